The album list on the profile screen only ever shows the first page of albums that the Graph API returns for "me/albums". The API pages large listings and puts a link to the next page in the response, but that link is ignored, so users with many albums never see the older ones and have no way to reach them. The list should keep loading following pages until the listing is complete, adding each page's albums after those already shown. The loading indicator should stay up until the last page has arrived.

Today onCompleted reads the "data" array from the response, builds an AlbumItem for each entry and, on every pass through the loop, replaces the fragment's AlbumAdapter with one over the local list. After the loop it turns loading off and hides the loading indicator. Nothing looks at the rest of the response. The Graph API answers a listing such as "me/albums" one page at a time and puts the link to the next page beside "data", so the callback only ever sees the first page. The remaining albums are silently dropped.

The SDK already knows how to follow that link: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. I use it rather than reading "paging"/"next" out of the JSON myself and building a request by hand. The SDK's request keeps the token and the fields that were asked for, because they live in the next-page link.

The albums from all pages have to end up in one list. The local ArrayList therefore becomes a final field shared by every callback in one chain. The public constructor that ProfileFragment uses, new FacebookAlbumsCallback(this), keeps its signature and starts a fresh list. A private constructor takes the fragment and an existing list, and the callback for each next page is built with it. The loop body can stay as it is: its uses of albumsList now resolve to the field. Because the adapter is rebuilt over the accumulated list, the first page shows at once and each later page appends behind it.

GraphRequest.setCallback expects a GraphRequest.Callback, which receives only the response, whereas this class implements GraphJSONObjectCallback. A small anonymous Callback bridges the two: it passes pageResponse.getJSONObject() and the response to the next FacebookAlbumsCallback. The SDK delivers asynchronous callbacks on the main thread, so touching the fragment's views there is as safe as it is for the first page. When a next page exists, the method starts that request and returns before setLoading and hideLoading. The indicator then stays up until the final page, and that page runs the existing finish lines unchanged.

Edge cases matter here. If a later page fails or lacks "data", getJSONArray throws and the catch path ends loading with setLoading(false, false), exactly as for the first page. The albums from earlier pages stay in the adapter, and no further page is requested. The same holds for an entry without id or name, so the comment inside the method has to say that earlier pages stay shown too. An empty later page leaves the list as it was, which is what the comment already says. An error response carries no JSON, so the exception fires before any paging lookup. The class Javadoc now has to mention that paging is followed.

Example: a first response holds 25 albums and a next link, and the second holds 3 albums and no link. Under the present lines the list shows 25 albums and loading ends after the first response. Under the new lines the first response shows 25 albums, leaves loading on and requests the second page. The second response brings the list to 28 and then turns loading off. A user with 10 albums, all on one page, gets no next request, so the new lines give the same result as today.

A test should pin down these cases: accumulation across two mocked pages (28 items and a single setLoading call at the end), the single-page case being unchanged, and a failing second page keeping the first page's items while ending loading through the error branch. No new import is needed: GraphRequest and GraphResponse are already imported, and PagingDirection is nested in GraphResponse.

@@ -20,13 +20,20 @@
 
 /**
  * Fills the fragment's album list with the id and name of each entry in the response's "data"
- * array.
+ * array, following the response's next-page link until every page of albums has been added.
  */
 public final class FacebookAlbumsCallback implements GraphRequest.GraphJSONObjectCallback {
     public final ProfileFragment fragment;
+    /** Albums gathered so far, shared by the callbacks of all pages of one listing. */
+    private final ArrayList<AlbumItem> albumsList;
 
     public FacebookAlbumsCallback(final ProfileFragment fragment) {
+        this(fragment, new ArrayList<AlbumItem>());
+    }
+
+    private FacebookAlbumsCallback(final ProfileFragment fragment, final ArrayList<AlbumItem> albumsList) {
         this.fragment = fragment;
+        this.albumsList = albumsList;
     }
 
     @Override
@@ -36,9 +43,9 @@
         try {
             Log.i("FB PHOTOS", data.getJSONArray("data").toString());
             final JSONArray arr = data.getJSONArray("data");
-            final ArrayList<AlbumItem> albumsList = new ArrayList<>();
             // The adapter is rebuilt on every pass. If an entry lacks id or name, the albums
-            // parsed before it stay shown. An empty array leaves the list as it was.
+            // parsed before it, on this page or earlier ones, stay shown and no further page is
+            // requested. An empty array leaves the list as it was.
             for (int i = 0; i < arr.length(); i++) {
                 final JSONObject obj = (JSONObject) arr.get(i);
                 final AlbumItem item = new AlbumItem();
@@ -50,6 +57,19 @@
                         .fb_album_item, R.id.title, albumsList);
                 this.fragment.albumsList.setAdapter(this.fragment.albumAdapter);
             }
+            final GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                // Loading stays on until the last page arrives.
+                final FacebookAlbumsCallback nextCallback = new FacebookAlbumsCallback(this.fragment, this.albumsList);
+                nextPage.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(final GraphResponse pageResponse) {
+                        nextCallback.onCompleted(pageResponse.getJSONObject(), pageResponse);
+                    }
+                });
+                nextPage.executeAsync();
+                return;
+            }
             this.fragment.setLoading(false, this.fragment.photosView.getVisibility() == View.VISIBLE);
             AppUtils.hideLoading(this.fragment.getActivity());
         } catch (JSONException e) {
